On the time picker screen, the start-time (type 1) and end-time (type 2) checks misbehave when the caller passes no limit. Without a "miss" extra, type 1 refuses every time and shows the error toast ending in "null". Without a "time_out" extra, type 2 refuses 00:00 with the same "null" toast. A missing limit should mean no restriction, so the chosen time goes through.

For types 1 and 2 the OK handler builds `selectedTime` from the wheels and compares it with a limit taken from the intent through `toMinutes`. `toMinutes` returns 0 for a null or empty string. The callers never look at the raw extra themselves. They pass `getIntent().getStringExtra("miss")` or `"time_out"` straight in, so an absent extra becomes 0.

For type 1 the test is `toMinutes(selectedTime) >= toMinutes(miss)`. Any time at or after 00:00 is at least 0, so with no "miss" extra every choice is rejected. The user cannot confirm anything. The toast is `time_invalid_1` plus the extra, and the extra is null, so it reads as the message followed by "null". For type 2 the test is `toMinutes(time_out) >= toMinutes(selectedTime)`. A missing limit gives 0, so exactly 00:00 is refused, again with "null" appended. The existing comments even describe this: every choice refused, or only 00:00 fails. That is an accident of the 0 default, not a real rule.

I want an absent limit to mean the bound simply does not apply. I could change `toMinutes` to return a sentinel such as -1 for missing input. That does not help type 1, because `x >= -1` is still always true. It would also change the value for every other caller of the helper, which is shared. So I read each extra once into a local, `miss` or `timeOut`. The comparison only runs when `!TextUtils.isEmpty(...)` holds for that local. The toast then uses the same local, so it can only ever show a real limit value. Reading the extra once also removes the double `getIntent()` lookup per branch. The comments above each check need rewording, since they currently state the old behaviour.

Here is how example inputs come out. With no "miss" extra and 09:00 chosen, the current code computes 540 >= 0, shows the "null" toast and returns. The new code skips the check and calls `loadDateTime` with "09:00". With "miss" set to "08:30" and 09:00 chosen, both versions compute 540 >= 510 and refuse. For type 2 with no "time_out" and 00:00 chosen, the current code refuses on 0 >= 0, while the new code accepts. With "time_out" set to "06:30" and 07:00 chosen, 390 >= 420 is false in both versions, so it is accepted.

Some edge cases stay as they are. A limit that is present but malformed, for example text without exactly one colon, still parses to 0 inside `toMinutes`. That keeps its current handling, because it is not empty. A non-numeric part still throws from `parseInt` as today. Callers that pass the extras see no difference. The not-disturb screen probably supplies both limits whenever it knows them. Tests should pin down four things. Type 1 with no "miss" extra reaches `loadDateTime`. Type 2 with no "time_out" accepts 00:00. With limits present, equal times are still refused in both types, and the toast text still ends in the given limit.

@@ -110,10 +110,11 @@
 
                         // The chosen time must be strictly earlier than the "miss" extra, and
                         // equal is rejected too. For example, "09:00" (540) against "08:30" (510)
-                        // is refused. With no "miss" extra the limit is 0, so every choice is
-                        // refused.
-                        if (toMinutes(selectedTime) >= toMinutes(getIntent().getStringExtra("miss"))) {
-                            ToastUtils.show(getString(R.string.time_invalid_1) + getIntent().getStringExtra("miss"));
+                        // is refused. With no "miss" extra there is no upper limit, so any choice
+                        // is accepted.
+                        String miss = getIntent().getStringExtra("miss");
+                        if (!TextUtils.isEmpty(miss) && toMinutes(selectedTime) >= toMinutes(miss)) {
+                            ToastUtils.show(getString(R.string.time_invalid_1) + miss);
                             return;
                         }
 
@@ -132,9 +133,10 @@
                         }
 
                         // Here the choice must be strictly later than "time_out". With no such
-                        // extra the limit is 0, so only a time of 00:00 fails.
-                        if (toMinutes(getIntent().getStringExtra("time_out")) >= toMinutes(selectedTime)) {
-                            ToastUtils.show(getString(R.string.time_invalid) + getIntent().getStringExtra("time_out"));
+                        // extra there is no lower limit, so 00:00 is accepted as well.
+                        String timeOut = getIntent().getStringExtra("time_out");
+                        if (!TextUtils.isEmpty(timeOut) && toMinutes(timeOut) >= toMinutes(selectedTime)) {
+                            ToastUtils.show(getString(R.string.time_invalid) + timeOut);
                             return;
                         }
 
